A ClipDataLoader can only be used for one load. After its first load has finished, calling load again on the same loader silently does nothing. Calling it while a load is still running lets two loads clear and use selectedItems at the same time. Callers that receive several clips in a row should be able to hand them to one loader and have each handled in full, in the order given. Later clips should refresh the list already on screen instead of having the fragment build it again. A loader that is created and loaded once must behave as it does now.

The loader acts as its own CoroutineScope, and coroutineContext combines Dispatchers.Main with whatever job holds at that moment. The job field starts as a fresh Job(), and load then overwrites it with the coroutine it has just launched. The first launch is therefore a child of the initial Job(), which stays active, so it works. The second launch is a child of the first load.

That parent relationship causes the silent failure. When the first load has completed, job holds a completed coroutine, and kotlinx.coroutines cancels a child that is attached to a completed parent. The body of the second launch never runs, no exception surfaces, and load returns as if everything were fine. If the first load is still active, the opposite problem appears. The second launch starts at once and calls selectedItems.clear() while the first load may still be doing its IO work with the same loader.

Suppose that one loader is given clip A with three files and, after that load has finished, clip B with two files. I assume here that the IO step adds the files to the fragment's allFiles, which is probably so. Under the present lines, A leaves allFiles.size at 3 and the list is shown. The load for B is cancelled before its first statement, so the size stays 3 and B's files never appear. Under the new lines, B's load starts under a parent that is still active, allFiles.size becomes 5, and the existing list is refreshed.

The scope needs a parent that outlives each load, so I give it a SupervisorJob held in loadParent, and coroutineContext uses that job on every access. A plain Job() as a fixed parent would cure the completed-parent case as well, but one failing load would cancel it and block every later one. The exceptions swallowed today are only those from the steps before and after the IO work, so a failure inside the IO step can still escape. With the supervisor, such an exception still reaches the uncaught exception handler as it does now, but the parent stays active.

A stable parent alone would make overlapping loads siblings that run freely, and the conflict over selectedItems would remain. I therefore keep the latest launch in lastLoad, and each new load joins the previous one before it touches anything. I prefer joining to cancelling because the IO work probably blocks and cannot be stopped halfway, and because cancelling A would drop the display step for a clip that the user did send. Calling join does not rethrow the failure of the awaited load, so a failed A does not prevent B from running.

The clip itself needs the same ordering. GrantUriPermissionCoroutine receives the whole loader and probably reads clipData from it, so a caller who assigns a new clipData during a running load could change what that load sees. For this reason I add enqueue(nextClip), which stores the new clip only after the join. The existing load() delegates to enqueue(clipData) and keeps its signature. Both should be called on the main thread, since lastLoad is a plain field without synchronisation.

Reuse also exposes a weakness in the display step. The choice between building and refreshing depends on the loader's own recyclerView and adapter, and nothing in that step fills them in after initRecyclerView(). A loader constructed with two nulls would therefore ask the fragment to rebuild its list for every clip. After a build, keepBuiltList now stores the fragment's recyclerView and its adapter, so the next clip takes the notifyDataSetChanged() branch. If the adapter is not a FilesAdapter, the safe cast yields null and the next clip simply builds again.

A kept list can become stale, because the fragment also creates loaders of its own and one of those may rebuild the list between two clips. Notifying an adapter that is no longer attached would refresh nothing on screen. needsNewList therefore checks that the fragment still has the same RecyclerView with the same adapter, but only when this loader kept the list from a build. A RecyclerView and adapter passed to the constructor are refreshed without that check, exactly as now.

Both branches end with the same three visibility assignments, so I move them below the if and keep their order. A null view still throws at the same point in the sequence, and the existing catch still swallows the exception.

The fragment calls new ClipDataLoader(this, clipData, null, null).load(), and that path keeps its result. On the first load lastLoad is null, so there is nothing to wait for, clipData is assigned the value it already has, and the fragment builds its list. One point still has to be checked: ListRefreshRunnable is posted to threadHandler with this loader and may read selectedItems after the next queued load has cleared it. If threadHandler runs on the main looper, the runnable is normally queued ahead of the next load's resumption.

A test should use a test main dispatcher and a fake or mocked fragment. It should load A, wait for completion, enqueue B, and assert that both clips are processed and that initRecyclerView() is called once. A second case should enqueue B while A's IO step is held, and assert that clipData is still A and selectedItems is not cleared until A ends. A third should replace the fragment's adapter between the two clips and expect a second build. A last one should pass a RecyclerView and an adapter to the constructor and expect only a refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles a ClipData for NestedFilesFragment: load launches on the main thread, clears
- * selectedItems, and passes this loader to GrantUriPermissionCoroutine on the IO dispatcher. Once
- * that returns, if the fragment's allFiles is non-empty, it either builds the recycler view or
- * refreshes the given adapter. It then shows the list and select-all icon, marks select-all as
+ * Handles ClipData for NestedFilesFragment, one clip after another: load and enqueue launch on the
+ * main thread, wait for the previous clip, clear selectedItems, and pass this loader to
+ * GrantUriPermissionCoroutine on the IO dispatcher. Once that returns, if the fragment's allFiles
+ * is non-empty, the loader either builds the recycler view, keeping it for later clips, or
+ * refreshes the known adapter. It then shows the list and select-all icon, marks select-all as
  * chosen when every file is selected, and posts ListRefreshRunnable. Exceptions in the steps
  * before and after the IO work are swallowed.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -32,7 +34,12 @@
     lateinit var activity: NestedFilesFragment
     @JvmField val selectedItems = ArrayList<VideoItem>()
     @JvmField var activityRef: WeakReference<NestedFilesFragment>
-    private var job: Job = Job()
+    // Parent of every load. It outlives each of them, even one that fails.
+    private val loadParent: Job = SupervisorJob()
+    // The load launched last, which the next one waits for.
+    private var lastLoad: Job? = null
+    // True once recyclerView and adapter come from a list that the fragment built for this loader.
+    private var keptBuiltList = false
 
     init {
         this.clipData = clipData
@@ -45,15 +52,29 @@
     }
 
     /**
-     * Read on each access, so load's launch runs on the main thread under the job current at that
-     * moment.
+     * Every load runs on the main thread under loadParent, which stays active when a load ends, so
+     * a later one can still start.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + loadParent
 
+    /** Loads the current clipData, after any load that is still waiting or running. */
     fun load(){
+        enqueue(clipData)
+    }
 
-        job = launch {
+    /**
+     * Loads nextClip once every earlier load has ended. Like load, call it on the main thread.
+     */
+    fun enqueue(nextClip: ClipData){
+
+        val previousLoad = lastLoad
+        lastLoad = launch {
+            // The IO work shares clipData and selectedItems, so neither changes before the
+            // previous load has ended.
+            previousLoad?.join()
+            clipData = nextClip
+
             try {
                 Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ")
                 selectedItems.clear()
@@ -68,19 +89,17 @@
 
             try {
                 if (activity.allFiles.size > 0) {
-                    // A missing recyclerView or adapter means the fragment builds its list;
-                    // otherwise the passed adapter is just refreshed.
-                    if (recyclerView == null || adapter == null) {
+                    // Without a usable list the fragment builds one, which is kept for the next
+                    // clip; otherwise the known adapter is just refreshed.
+                    if (needsNewList()) {
                         activity.initRecyclerView()
-                        activity.recyclerView!!.visibility = View.VISIBLE
-                        activity.centerAddIcon!!.visibility = View.GONE
-                        activity.bottomAdIcon!!.visibility = View.VISIBLE
+                        keepBuiltList()
                     } else {
                         adapter!!.notifyDataSetChanged()
-                        activity.recyclerView!!.visibility = View.VISIBLE
-                        activity.centerAddIcon!!.visibility = View.GONE
-                        activity.bottomAdIcon!!.visibility = View.VISIBLE
                     }
+                    activity.recyclerView!!.visibility = View.VISIBLE
+                    activity.centerAddIcon!!.visibility = View.GONE
+                    activity.bottomAdIcon!!.visibility = View.VISIBLE
                     activity.selectAllIcon.visibility = View.VISIBLE
                     // Five selected out of five files shows the selected icon, and the tag stores
                     // that drawable id with the view.
@@ -98,4 +117,23 @@
         }
     }
 
+    /**
+     * True when there is no list to refresh, or when the fragment has replaced the list that was
+     * kept from an earlier clip. A list passed to the constructor is always refreshed.
+     */
+    private fun needsNewList(): Boolean {
+        if (recyclerView == null || adapter == null) {
+            return true
+        }
+        return keptBuiltList &&
+                (activity.recyclerView !== recyclerView || recyclerView?.adapter !== adapter)
+    }
+
+    /** Remembers the list the fragment has just built, so the next clip can refresh it. */
+    private fun keepBuiltList() {
+        recyclerView = activity.recyclerView
+        adapter = recyclerView?.adapter as? FilesAdapter
+        keptBuiltList = true
+    }
+
 }
